The drawable picker in DrawableGridActivity fails silently. If a numbered drawable such as "sticker3" does not exist, the grid still shows an empty square for it. Tapping that square returns its position as a normal choice. A subclass that returns no ids at all causes a bare NullPointerException inside the adapter, and a negative count gives an unexplained array error.

A missing or bad drawable list should fail as soon as the picker opens. The message should name the missing drawable, or the subclass, so a mistake in the resources or a subclass shows up at once.

The picker builds its grid from whatever `drawableIds()` returns. The three known subclasses all build that array with `numberedDrawables(prefix, count)`. That method asks `getResources().getIdentifier` for each name from prefix + "1" to prefix + count. When no drawable has that name, `getIdentifier` answers 0, and the method stores the 0 in the array without complaint. The comment above the loop already admits this. Nothing downstream catches it. `getView` calls `setImageResource(0)`, which on Android clears the image, so the user sees an empty square. The click listener then hands back `resultFor(position)` with RESULT_OK as though the user had picked something real.

Take `numberedDrawables("sticker", 4)` where the resources hold sticker1, sticker2 and sticker4 but no sticker3. Today the array is {id1, id2, 0, id4}. The grid shows four squares, the third one blank. Tapping it finishes with "res" set to `resultFor(2)`. The subclass probably maps that back through its stored array to the 0 id, so the caller receives a drawable id that does not exist. Whatever the caller later does with that id fails far from the cause. With the change, the same call throws `Resources.NotFoundException` as soon as the activity is created. The message reads: No drawable named "sticker3" in the package, expected sticker1 .. sticker4.

I want the failure to surface where the name is still known, which is inside `numberedDrawables`. There I can build the name once, look it up, and throw if the id is 0. `Resources.NotFoundException` is the exception Android itself uses for a missing resource, and it has a public constructor taking a message. That makes it a better fit than a generic runtime exception, and it needs only the `android.content.res.Resources` import. The message includes the expected range as well as the missing name. A typo in the prefix then shows up as "sticker1 .. sticker4" against whatever files actually exist.

One alternative would be to drop the missing entries and show the rest. I reject that because positions carry meaning. With the default `resultFor`, the caller receives the raw position. A background picker over "gradiantbig" 1..15 almost certainly treats position n as gradiantbig(n+1). Skipping a hole would shift every later item by one and hand back the wrong background without any sign of trouble. A blank item is bad, but a silently shifted mapping is worse. Failing loudly is the only choice that keeps the existing contract honest.

A negative count currently reaches `new int[count]` and throws NegativeArraySizeException with just the number as its message. I add an explicit check that throws IllegalArgumentException naming the prefix and the count. This changes the exception type. No correct caller can depend on that, since a negative count was never going to produce a grid. A count of 0 stays legal and still yields an empty array, as today.

Not every subclass has to use `numberedDrawables`. A future one might list R.drawable ids by hand or compute them some other way. For that path I route `onCreate` through a small private `checkedDrawableIds()`. It calls `drawableIds()` once, rejects null with an IllegalStateException naming the subclass via `getClass().getSimpleName()`, and rejects any 0 entry with its position. Today a null array first blows up in the adapter's `getCount`, and a hand-written 0 becomes the same blank square. The helper keeps the existing guarantee that `drawableIds()` runs once per `onCreate`. The ids are still captured by the adapter and the click listener as before. I update the comment above that line so it also says the array is checked there.

For arrays built by `numberedDrawables`, the zero check in the helper never fires, because the earlier throw comes first and carries the resource name. That overlap is deliberate. It costs one pass over at most a few dozen ints and covers every other way of producing the array. The helper is private and the hook methods keep their signatures, so the three subclasses compile unchanged. When all their drawables exist, they get exactly the arrays and results they get today.

Callers will notice the failure timing. Where a resource is missing, the activity now dies in `onCreate` with a clear message instead of opening with a blank cell. I state this in the class Javadoc and in the `@throws` lines of `numberedDrawables`, so a subclass author knows the method no longer returns 0 entries. I also rewrite the comment inside the loop, which currently says a missing name "gets id 0"; that would become false. The tap and Back behaviour described in the class comment stays as it is.

Tests should pin down four cases. With every name present, `numberedDrawables("sticker", 4)` returns four non-zero ids in order, with slot 0 holding sticker1. Asking for one more than exists, such as `numberedDrawables("sticker", 5)` when sticker5 is absent, throws `Resources.NotFoundException` whose message contains "sticker5" and the range "sticker1 .. sticker5". A count of 0 returns an empty array, and -1 throws IllegalArgumentException. A test subclass whose `drawableIds()` returns null, or an array holding a 0, should make activity creation fail with an IllegalStateException. That message should name the test subclass, and in the zero case also the position.

`getView` and the click listener stay untouched. Once the array is validated up front, every id they see is a real drawable, and the cast of a recycled view to SquareItemLayout stays safe because the adapter still makes every item itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * A grid of drawables in square items. A tap finishes with RESULT_OK and resultFor(position) in
- * the int extra "res"; Back finishes with no result.
+ * the int extra "res"; Back finishes with no result. A missing drawable or a bad id array makes
+ * onCreate fail with a message naming it, rather than showing an empty item that can be picked.
  */
 public abstract class DrawableGridActivity extends Activity {
 
@@ -31,13 +33,46 @@
 		return position;
 	}
 
-	/** The ids of the drawables named prefix + 1 .. prefix + count. */
+	/**
+	 * The ids of the drawables named prefix + 1 .. prefix + count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws Resources.NotFoundException if one of the names has no drawable, naming the first
+	 *         such name and the range that was asked for
+	 */
 	protected int[] numberedDrawables(String prefix, int count) {
-		// Names are 1-based, so slot 0 holds prefix + "1"; a name with no matching drawable gets
-		// id 0 from getIdentifier.
+		if (count < 0) {
+			throw new IllegalArgumentException("Drawable count for \"" + prefix + "\" must not be negative: "
+					+ count);
+		}
+		// Names are 1-based, so slot 0 holds prefix + "1". getIdentifier answers 0 for a name with
+		// no matching drawable; that is reported here rather than left as an empty item in the grid.
 		int[] ids = new int[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = getResources().getIdentifier(prefix + (i + 1), "drawable", getPackageName());
+			String name = prefix + (i + 1);
+			ids[i] = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (ids[i] == 0) {
+				throw new Resources.NotFoundException("No drawable named \"" + name + "\" in "
+						+ getPackageName() + " (expected " + prefix + "1 .. " + prefix + count + ")");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * drawableIds(), checked so that a bad array fails here with the subclass named, rather than
+	 * later inside the adapter or as a blank item that can be picked.
+	 */
+	private int[] checkedDrawableIds() {
+		int[] ids = drawableIds();
+		String owner = getClass().getSimpleName();
+		if (ids == null) {
+			throw new IllegalStateException(owner + ".drawableIds() returned null");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				throw new IllegalStateException(owner + ".drawableIds() has no drawable at position " + i);
+			}
 		}
 		return ids;
 	}
@@ -45,9 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The ids are read once and captured by the adapter and the click listener, so drawableIds
-		// runs once per onCreate.
-		final int[] ids = drawableIds();
+		// The ids are read and checked once and captured by the adapter and the click listener, so
+		// drawableIds runs once per onCreate and a bad array fails here, before any view is built.
+		final int[] ids = checkedDrawableIds();
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setPadding(8, 8, 8, 8);
